BloomView sizes its picture once, at the moment a load starts, and ignores any later change of the view's size. After a resize the bitmap keeps its old dimensions, so it leaves part of the view uncovered or is cut off-centre, and the blur keeps its first radius. If the view has no size yet when the picture arrives, the picture is dropped and never requested again. The picture and blur should follow the view's current size, sharply once resizing settles. The picture already shown should stay until its replacement is ready, even if that reload fails.

The view has several pieces of state that depend on its size, and all of them are captured once. The load asks Glide for a bitmap at the width and height of that moment, the ready listener builds a BitmapShader and a RadialGradient from the size it sees, and blurMaskFilter is lazy, so its radius is a quarter of the first width it is read with. The onSizeChanged override only calls super, so nothing refreshes any of this.

The effect is easy to compute. Suppose the bitmap is loaded at 400×300 and the view then becomes 600×300. The plain branch of onDraw draws with emptyMatrix, an identity matrix, so the bitmap covers x from 0 to 400 and the last 200 pixels show only the base image. During the bloom the CLAMP tile mode stretches the bitmap's right edge column over that strip instead, and the blur radius stays at 100 if it was first read at width 400.

Shrinking is wrong in a quieter way. With the same 400×300 bitmap in a 200×300 view, the identity matrix shows the left half of the picture, although the load uses centerCrop and the middle is what belongs there.

The second gap is the view without a size. The ready listener accepts a bitmap only if width and height are both above 0. When that check fails, it does nothing at all: loaded stays false, so loadIfPending sees no reason to retry, and the picture is missing until somebody sets a URL again. ItemEventDetailBinding holds a BloomView, and its name suggests a list item, where binding before layout is probably common.

The simplest answer is to call loadBloomBitmap from onSizeChanged, but the present method makes that unpleasant. It clears the old target first, the cleared callback sets bloomBitmap to null for the current URL, and the view would be blank until the new bitmap arrives. A container that animates its height would also start one load for every layout pass.

Scaling alone is the opposite choice. It is immediate and costs no request, but an enlarged bitmap is soft, and a bitmap already cropped to the old proportions loses still more of the picture when it is cropped again. I therefore combine the two: the present bitmap is fitted to the new size at once, and one reload follows when the size has been stable for 150 ms.

The fitting belongs in one function, updateBloomGeometry, which both the arrival of a bitmap and onSizeChanged use. It computes a centre-crop matrix, sets it on the BitmapShader, and rebuilds the gradient, the ComposeShader and the blur filter. The plain branch of onDraw draws with the same bloomMatrix, so the animated and the final picture line up. I rebuild the shaders instead of adjusting the matrix of a child already inside a ComposeShader, because I do not want to depend on every platform version noticing that change.

For the 400×300 bitmap in a 600×300 view, the scale is the larger of 1.5 and 1, so 1.5. The scaled bitmap is 600×450, the vertical offset is (300 − 450) / 2 = −75, and the blur radius becomes 150. In the 200×300 view the scale is 1 and the horizontal offset is −100, so the middle of the picture is shown. When the bitmap matches the view exactly, the scale is 1 and both offsets are 0, which gives the same placement as the identity matrix. Since bitmaps can now be scaled, the paint gets FILTER_BITMAP_FLAG explicitly.

Keeping the picture during a reload needs two targets, because Glide may reuse a bitmap as soon as its target is cleared. bloomTarget owns the bitmap on screen and pendingTarget owns the load under way. When the pending one delivers, it takes over the role of bloomTarget, and the replaced target is cleared in a posted message, since Glide does not support clearing from within target callbacks. For a short time two bitmaps are held, which I accept in exchange for having no blank frame.

The callbacks then need more than a URL comparison, because a reload uses the same URL as the picture it replaces. Both listeners also check that their target is still one of the two known ones. loadBloomBitmap empties a field before it clears the target that was in it, so a deliberate clear flags nothing. A failure of the pending target sets loaded but keeps the shown bitmap, while losing bloomTarget itself still sets bloomBitmap to null, because that bitmap must not be drawn any more. I do not empty pendingTarget on failure: Glide can clear a paused request and later restart it with the same target, and that late delivery should still be accepted.

This changes what loadIfPending has to ask. Its bloomBitmap == null condition would block a retry after a failed reload, since the old picture is still there. Without that condition, loaded alone has to mean that the latest attempt needs repeating, so it is also reset when a bitmap arrives. The check for an empty URL stays.

For a view without a size, loadBloomBitmap records the zero size in requestedWidth and requestedHeight and returns before making a request. When onSizeChanged brings a real size, it posts the reload without delay, and resizeReload finds that the recorded size differs. If a load posted for a new URL runs first, it removes the waiting resizeReload, so the same picture is not requested twice. If a bitmap arrives while the view has shrunk to zero, it is kept, and its geometry is built as soon as the view has a size again.

A resize that returns to its starting size within the delay costs nothing, because resizeReload compares the settled size with the requested one. A collapse to zero cancels the waiting reload and leaves the bitmap alone. One difference is noticeable to a direct caller of loadBloomBitmap: with a picture already on screen, the picture now stays until the new one arrives instead of vanishing at the call. The signatures of the public methods in these places stay as they are.

A test should pin down the two matrix cases above and the blur radius after a resize. It should also check that several size changes in quick succession lead to one load at the last size, that a load requested at zero size starts once the view is laid out, and that a failed reload leaves the old bitmap drawn and is retried by loadIfPending. Finally, clearing the replaced target must neither set loaded nor drop the new bitmap.

@@ -2,7 +2,9 @@
  * Loads a bitmap from a URL with Glide at the view's own size and reveals it as a blurred circle
  * that grows from the centre during an animation, then draws it plainly. setBloomUrl posts the
  * load, and the ready callback builds the paint's shader from the bitmap only if the URL tag still
- * matches. A failed or cleared load flags a retry, which loadIfPending starts when the window
+ * matches. When the view's size changes, the bitmap is fitted to it at once and loaded again after
+ * the size settles; a view without a size loads as soon as it gets one. A failed or cleared load
+ * flags a retry, which loadIfPending starts when the window
  * becomes visible again. startBloomAnimation drives bloomProgress, which onDraw turns into the
  * circle's radius. When the animation ends it switches to plain drawing and calls bloomEndAction.
  */
@@ -49,30 +51,46 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
-    private val paint = Paint()
+    // Filtering matters while a bitmap of another size is scaled to the view.
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     var showRealBeforeAnim = false
     private var animator: ValueAnimator? = null
     var bloomEndAction: (() -> Unit)? = null
     private var bloomProgress = 0f
     /**
-     * The radius is fixed at a quarter of the width on first use, for example 100 for a width of
-     * 400, and later size changes do not alter it.
-     */
-    private val blurMaskFilter: BlurMaskFilter by lazy {
-        BlurMaskFilter(width / 4f, BlurMaskFilter.Blur.NORMAL)
-    }
-    /**
-     * One identity matrix, so the plain draw puts the bitmap at the view's origin without scaling.
-     */
-    private val emptyMatrix: Matrix by lazy(EmptyMatrixSupplier)
+     * The radius is a quarter of the view's current width, for example 100 for a width of 400;
+     * updateBloomGeometry replaces the filter when the size changes.
+     */
+    private var blurMaskFilter: BlurMaskFilter? = null
+    /**
+     * Centre-crops bloomBitmap into the view; the identity when the bitmap has the view's size.
+     */
+    private val bloomMatrix = Matrix()
     /**
      * Set true only by the failure callback for the current URL and reset to false at the start of
-     * each load; loadIfPending reads it to decide on a retry.
+     * each load and when a bitmap arrives; loadIfPending reads it to decide on a retry.
      */
     private var loaded = false
     private var bloomBitmap: Bitmap? = null
-    private var bitmapShader: Shader? = null
-    private var gradientShader: Shader? = null
+
+    /**
+     * The view's size when the latest load was asked for; zero if the view had no size then.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    /**
+     * Runs once the size has settled, and loads only if that size differs from the requested one.
+     */
+    private val resizeReload = Runnable {
+        if (width != requestedWidth || height != requestedHeight) {
+            loadBloomBitmap()
+        }
+    }
+
+    private companion object {
+        const val RESIZE_RELOAD_DELAY_MS = 150L
+    }
 
     /**
      * Returns false only for a destroyed or finishing Activity; any other context counts as alive.
@@ -88,41 +106,73 @@
 
     private var bloomUrl: String = ""
 
+    /**
+     * Target that owns bloomBitmap. Glide may reuse the bitmap once this target is cleared.
+     */
     private var bloomTarget: UrlBitmapTarget? = null
 
+    /**
+     * Target of the latest load until its bitmap arrives and it becomes bloomTarget.
+     */
+    private var pendingTarget: UrlBitmapTarget? = null
+
+    private fun clearTarget(target: UrlBitmapTarget?) {
+        if (target != null && isContextAlive(context)) {
+            Glide.with(context).clear(target)
+        }
+    }
+
+    private fun showBitmap(target: UrlBitmapTarget, bitmap: Bitmap) {
+        loaded = false
+        bloomBitmap = bitmap
+        updateBloomGeometry()
+        invalidate()
+        if (target === pendingTarget) {
+            val replaced = bloomTarget
+            bloomTarget = target
+            pendingTarget = null
+            // Posted, because Glide does not support clearing from within target callbacks.
+            if (replaced != null) {
+                post { clearTarget(replaced) }
+            }
+        }
+    }
+
+    /**
+     * A bitmap that is already shown stays on screen until the new one arrives.
+     */
     fun loadBloomBitmap() {
-        // Clearing the old target can fire its cleared callback, so loaded is reset afterwards and
-        // the new attempt starts unflagged.
-        bloomTarget?.let { if (isContextAlive(context)) Glide.with(context).clear(it) }
+        removeCallbacks(resizeReload)
+        // Each field is emptied before its target is cleared, so the cleared callback no longer
+        // recognises the target and flags nothing.
+        val abandoned = pendingTarget
+        pendingTarget = null
+        clearTarget(abandoned)
+        if (bloomBitmap == null) {
+            val unused = bloomTarget
+            bloomTarget = null
+            clearTarget(unused)
+        }
         loaded = false
+        requestedWidth = width
+        requestedHeight = height
+        // Without a size there is nothing to load for yet; onSizeChanged starts the load later.
+        if (width <= 0 || height <= 0) return
         val target = UrlBitmapTarget(bloomUrl)
-        bloomTarget = target
+        pendingTarget = target
         target.setReadyListener { resource, urlTag ->
-            // 图片加载好需要同步检查imageView的宽高有无大于0
-            if (bloomUrl == urlTag && width > 0 && height > 0) {
-                bloomBitmap = resource
-                bitmapShader = BitmapShader(resource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                // Centred in the view with radius min(width, height) / 1.5, for example centre
-                // (150, 300) and radius 200 for a 300×600 view.
-                gradientShader = RadialGradient(
-                    width / 2f,
-                    height / 2f,
-                    minOf(width, height) / 1.5f,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP
-                )
-                // The bitmap was loaded at the view's size, so a circle drawn with this paint
-                // shows the bitmap's own pixels under that circle.
-                paint.shader = ComposeShader(bitmapShader!!, gradientShader!!, PorterDuff.Mode.SRC_OVER)
-                invalidate()
+            if (bloomUrl == urlTag && (target === pendingTarget || target === bloomTarget)) {
+                showBitmap(target, resource)
             }
         }
         target.setFailureListener {
             // 加载失败或被清除，标记为需要重新加载
-            if (it == bloomUrl) {
+            if (it == bloomUrl && (target === pendingTarget || target === bloomTarget)) {
                 loaded = true
-                bloomBitmap = null
+                // A failed reload keeps the shown bitmap, which belongs to bloomTarget.
+                if (target === bloomTarget) {
+                    bloomBitmap = null
+                }
             }
         }
         // override uses width and height as they are at this call.
@@ -142,7 +192,8 @@
      * in progress.
      */
     fun loadIfPending() {
-        if (loaded && bloomBitmap == null && !TextUtils.isEmpty(bloomUrl)) {
+        // An older bitmap may still be shown here, if only the reload for a new size failed.
+        if (loaded && !TextUtils.isEmpty(bloomUrl)) {
             loadBloomBitmap()
         }
     }
@@ -197,7 +248,7 @@
         if (showRealBeforeAnim) {
             // 真实界面的绘制
             paint.maskFilter = null
-            canvas?.drawBitmap(bitmap, emptyMatrix, paint)
+            canvas?.drawBitmap(bitmap, bloomMatrix, paint)
         } else {
             // 模糊的绘制
             paint.maskFilter = blurMaskFilter
@@ -210,6 +261,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(resizeReload)
+        if (w <= 0 || h <= 0) return
+        updateBloomGeometry()
+        if (TextUtils.isEmpty(bloomUrl)) return
+        // A load that was waiting for a size starts at once; otherwise the size may still be
+        // changing, so the reload waits until it settles.
+        val waitingForSize = requestedWidth <= 0 || requestedHeight <= 0
+        postDelayed(resizeReload, if (waitingForSize) 0L else RESIZE_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Fits the current bitmap, its shader and the blur to the view's size. For example, a 400×300
+     * bitmap in a 600×300 view is scaled by 1.5 and moved up by 75.
+     */
+    private fun updateBloomGeometry() {
+        val bitmap = bloomBitmap ?: return
+        if (bitmap.isRecycled || width <= 0 || height <= 0) return
+        val scale = maxOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        bloomMatrix.setScale(scale, scale)
+        bloomMatrix.postTranslate(
+            (width - bitmap.width * scale) / 2f,
+            (height - bitmap.height * scale) / 2f
+        )
+        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bitmapShader.setLocalMatrix(bloomMatrix)
+        // Centred in the view with radius min(width, height) / 1.5, for example centre
+        // (150, 300) and radius 200 for a 300×600 view.
+        val gradientShader = RadialGradient(
+            width / 2f,
+            height / 2f,
+            minOf(width, height) / 1.5f,
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            Shader.TileMode.CLAMP
+        )
+        // The shader uses the same matrix as the plain draw, so a circle drawn with this paint
+        // shows exactly the part of the picture that the plain draw puts there.
+        paint.shader = ComposeShader(bitmapShader, gradientShader, PorterDuff.Mode.SRC_OVER)
+        blurMaskFilter = BlurMaskFilter(width / 4f, BlurMaskFilter.Blur.NORMAL)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
